A search condition row gives no way to tell whether a change actually altered it. The bulk update and the logic-operator setter both overwrite the row and report nothing. A caller that wants to avoid rebuilding the query when the user re-submits identical criteria must compare the fields by hand, with its own null handling. For logicOp, it already does this with equals().

The row should say whether new criteria differ from what it holds, both before applying them and as the result of applying them. Nulls should be treated consistently. Existing calls must keep working unchanged.

Today a condition row is changed after construction in two ways. update overwrites op, value, max, value2 and logicOp. It copies op and value unconditionally and sets each of the three optional fields either to a fresh copy or to null. setLogicOp does the same for logicOp alone. Both methods are void, so a caller learns nothing about whether the row was really modified.

That matters because the rows feed the query text. The program's query dialog already works around the gap. Before calling setLogicOp it checks cp.logicOp == null and cp.logicOp.equals(logicOp), the latter with the comment "no change needed". Every such check repeats the field comparison outside the class and has to remember which fields may be null. update has no such guard in front of it: the row is simply rewritten, and whoever holds it cannot tell a real edit from a re-submission of the same values.

I want the row to own this comparison, because it knows which fields may be null. max, value2 and logicOp are the optional ones. The constructors copy them only when present, and update clears them on null. op and value are always copied, but nothing stops the current op or value being compared against a null argument. So the comparison needs one small null-aware helper: two nulls are the same, a null and a non-null differ, and otherwise equals decides. I keep it private and static, since it is only about strings and has no business on the public surface.

On top of that helper I add a public query that takes the same five arguments as update and answers whether applying them would change anything. It takes the same arguments in the same order as update, so a caller can ask first and decide, for example before rebuilding the query text. update then computes that answer before it overwrites the fields and returns it. setLogicOp does the same for its single field. Both change from void to boolean.

I considered a different shape: keep the methods void and record a "dirty" flag inside the row that callers read and reset. That adds state which survives across calls and must be cleared at the right moment. The copy constructor would also have to decide whether to carry the flag over. Returning the answer from the call that makes the change keeps the row stateless apart from its criteria, so nothing about copying needs to change.

I also considered having update skip the assignments when nothing differs. I leave the assignments as they are. The fields end up holding equal text either way. Skipping them would change when new String copies are made, and would also change when a null op or value throws NullPointerException. Today update(…, null, …) for pop throws from new String(pop). With the comparison run first, the helper handles the null without throwing, reports a difference, and the same exception is still thrown at the same assignment. The exception behaviour therefore stays exactly as it is.

Compatibility for callers: cp0.update( max, op, value, value2, logicOp); and cp.setLogicOp(logicOp); / cp.setLogicOp(null); are expression statements. They compile unchanged against a boolean return and simply discard it. The fields stay public with their names and types, and the constructors are untouched. The only binary incompatibility is the changed return descriptor. Classes compiled against the old void signatures have to be recompiled, and since the callers are in the same program that happens with the normal build. The class comment at the top describes what the constructors copy. I extend it with one sentence about the new reporting, and I extend the update doc comment, because "Changes only…" no longer says everything the method does.

Some concrete values. Take a row holding op "=", value "abc", max null, value2 null and logicOp "AND". Today update(null, "=", "abc", null, "AND") rewrites the row and returns nothing. With the change it rewrites the row to the same text and returns false. update(null, "=", "abd", null, "AND") returns true, because value differs. update("10", "=", "abc", null, "AND") returns true, because max goes from null to "10". For the same row, setLogicOp("AND") returns false and setLogicOp(null) returns true. Called again right after that, setLogicOp(null) returns false, since both sides are null.

One edge case needs care: the comparison must not treat a present empty string as equal to null. sameText("", null) is false, because only a null first argument takes the null branch and "".equals(null) is false. That matches what update stores: it keeps an empty string rather than clearing it. Another edge case is the ordering inside update. The comparison must read the fields before any of them is overwritten, otherwise every call would report false. So it runs as the first statement of the method.

A test should pin down the following. update and setLogicOp return false for a re-submission of identical values, including the all-null optional case. They return true when exactly one field changes, checked for each of the five fields in turn, with null-to-text and text-to-null both covered for max, value2 and logicOp. The query method returns the same answer update would, without modifying the row. Finally, update still throws NullPointerException for a null pop or pvalue, and the row is unchanged in that case except for fields assigned before the throw, exactly as today.

Nothing else in the class needs to change. iid, attr, iname and aname are not touched by update, so they are not part of the comparison. The doc comment makes that explicit so nobody expects an index or attribute switch to be detected here.

@@ -2,7 +2,8 @@
  * Describes one condition row of a parametric search: an index, an attribute, an operator, one or
  * two values, an optional max and the logic operator that joins it to the next row. Both
  * constructors copy iname, aname, op and value, so a null in any of these throws
- * NullPointerException. The optional strings are copied only when present.
+ * NullPointerException. The optional strings are copied only when present. update and setLogicOp
+ * report whether they really altered the row, so callers can skip work for unchanged criteria.
  */
 package com.ibm.mm.sdk.dtcommon;
 
@@ -24,6 +25,18 @@
   public String  value;
   public String  value2;
   public String  logicOp;
+
+  /**
+   * Compares two texts of a condition; two nulls count as the same, a null and a non-null do
+   * not.
+   */
+  private static boolean sameText(String a, String b) {
+
+    if (a == null)
+      return b == null;
+
+    return a.equals(b);
+  }
 
   /**
    * Builds an independent copy, so later updates to the copy leave the source condition unchanged.
@@ -68,11 +81,29 @@
   }
 
   /**
+   * Tells whether update with the same arguments would alter this row, without altering it. Only
+   * the operator, the values, max and logicOp are compared; the index and attribute are not.
+   */
+  public boolean differs(String pmax, String pop,
+                         String pvalue, String pvalue2, String plogicOp) {
+
+    return !sameText(op, pop)
+        || !sameText(value, pvalue)
+        || !sameText(max, pmax)
+        || !sameText(value2, pvalue2)
+        || !sameText(logicOp, plogicOp);
+  }
+
+  /**
    * Changes only the operator, the values, max and logicOp; the index and attribute stay as they
-   * were.
+   * were. Returns true when at least one of these differs from what the row held before the call,
+   * and false when the call leaves the row as it was.
    */
-  public void update(String pmax, String pop,
+  public boolean update(String pmax, String pop,
                      String pvalue, String pvalue2, String plogicOp) {
+
+    // Compare before anything is overwritten.
+    boolean changed = differs(pmax, pop, pvalue, pvalue2, plogicOp);
 
     op     = new String(pop);
     value  = new String(pvalue);
@@ -93,13 +124,23 @@
       logicOp = new String(plogicOp);
     else
       logicOp = null;
+
+    return changed;
   }
 
-  public void setLogicOp(String plogicOp) {
+  /**
+   * Sets the logic operator that joins this row to the next one, or clears it when plogicOp is
+   * null. Returns true when the operator actually changes.
+   */
+  public boolean setLogicOp(String plogicOp) {
+
+    boolean changed = !sameText(logicOp, plogicOp);
 
     if (plogicOp == null)
       logicOp = null;
     else
       logicOp = new String(plogicOp);
+
+    return changed;
   }
 }
